The song class repeats the same step for telling its update listener about a change in the lyric, song name and load state setters, each with its own check for a missing listener. Any change to how listeners are told must be repeated in each, and one could easily be missed. That step should live in one place, with listeners told exactly when they are today.

Three setters, setLyric, setSongName and setLoadState, each store their value and then carry their own copy of the same step: check that mSongUpdateListener is not null and pass this to onZGKTVCopyrightedSongUpdate. In setLoadState the copy sits inside a second condition, so the rule that matters there, that only LOAD_COMPLETE leads to a notification, is buried one level above a routine null check. Nothing misbehaves today, but the three copies have to stay in step by hand, and someone adjusting one of them has no hint in that setter that two others exist.

I want one private method, notifySongUpdate, that holds the null check and the call, with each setter calling it after its store. The decision about whether a change deserves a notification stays in the setters, because it differs between them: the lyric and the name always announce themselves, while the load state does so for one value only. Folding the LOAD_COMPLETE test into the shared method would be wrong, since a name set while the song is still loading would then go unannounced. Merging the two nested conditions in setLoadState with a logical and would flatten that method, but it would leave all three copies in place, so it misses the point.

Order is the detail to protect. Each setter assigns its field before the listener runs, and that has to remain so, because the listener receives the song itself and probably reads values back from it. I keep the remark about this in setLyric and state the same expectation on the shared method, so that a later setter using it follows suit. The new method is private and the setter signatures do not move, so callers such as the lyric manager, which calls song.setLyric(lyric), need no change.

Take a song with a listener attached. setSongName("A") stores "A" and calls the listener once under the present lines, and it does the same through notifySongUpdate. setLoadState(ZGKTVSongLoadState.LOAD_COMPLETE) also gives one call in both forms. setLoadState(ZGKTVSongLoadState.LOAD_ERROR), which the load manager passes when a load fails, stores the state and gives no call before or after, because the outer comparison is untouched. With no listener set, all of these only store their value, and the null check in the shared method keeps it that way.

A test should pin down that behaviour rather than the new method. With a recording listener, it should expect one call carrying the same song instance after setLyric, after setSongName and after the LOAD_COMPLETE state, and none after LOAD_ERROR. Inside the callback it should read the song name and the load state, to prove that the store comes first. A last case should run the three setters without a listener and expect no exception.

@@ -153,10 +153,8 @@
 
     public void setLyric(ZGKTVLyric lyric) {
         this.lyric = lyric;
-        if (mSongUpdateListener != null) {
-            // Notification follows the store, so the listener already sees the new lyric.
-            mSongUpdateListener.onZGKTVCopyrightedSongUpdate(this);
-        }
+        // Notification follows the store, so the listener already sees the new lyric.
+        notifySongUpdate();
     }
 
     public String getZgSongId() {
@@ -173,9 +171,7 @@
 
     public void setSongName(String songName) {
         this.songName = songName;
-        if (mSongUpdateListener != null) {
-            mSongUpdateListener.onZGKTVCopyrightedSongUpdate(this);
-        }
+        notifySongUpdate();
     }
 
     public String getResourceID() {
@@ -294,9 +290,18 @@
         // Only LOAD_COMPLETE triggers notification. Other states, and setProgressRate, are stored
         // without telling the listener.
         if (this.loadState == ZGKTVSongLoadState.LOAD_COMPLETE) {
-            if (mSongUpdateListener != null) {
-                mSongUpdateListener.onZGKTVCopyrightedSongUpdate(this);
-            }
+            notifySongUpdate();
+        }
+    }
+
+    /**
+     * Passes this song to the update listener, or does nothing when no listener is set. Setters
+     * store their new value before calling this, so the listener receives the updated song.
+     * Whether a change is worth a notification is decided by the setter, not here.
+     */
+    private void notifySongUpdate() {
+        if (mSongUpdateListener != null) {
+            mSongUpdateListener.onZGKTVCopyrightedSongUpdate(this);
         }
     }
 
